The multi-select dialog calls its listener on every confirm, even when the user ticked nothing new or flipped a row and then flipped it back. The settings screen reacts to each call, probably by pushing the states to the device, so an unchanged confirm costs a pointless round trip. The cancel button also only closes the dialog: if the same dialog is shown again, the ticks the user threw away come back. Confirm should report only when at least one row really differs from the states last committed. Cancel should put every row back to those states.

Today the confirm handler dismisses the dialog. If a listener is set, it walks `rows`, collects each checkbox's `isChecked()` into `newStates` and calls `listener.onSelect(newStates)` with no further test. The constructor seeds each checkbox from `states`, but once seeded it keeps no record of that starting value. So the dialog cannot tell a real change from a confirm that changes nothing. The cancel handler only calls `dialog.dismiss()`. It leaves the checkboxes exactly as the user left them, even though the class doc says cancel drops the changes.

The caller builds the dialog, sets a listener and shows it. For a device-settings screen, that listener probably turns every call into a write to the device. A confirm with nothing changed is then a wasted command, and it may also reset state on the device side. If the dialog is kept and shown again after a cancel, it shows the cancelled ticks. A confirm at that point would report choices the user already discarded.

The fix needs a baseline: one value per row, taken after the constructor has applied its own rules. I keep it as a list that runs in row order beside `rows`. I fill it from `row.itemCheckbox.isChecked()` right after `setChecked`, not from the raw `states` argument. That way the short-list and null-entry rules already applied count as the baseline. Take three items with states [true]. The baseline is then [true, false, false], not [true]. An untouched confirm yields [true, false, false] and compares equal. Comparing against the raw list would always differ, because the lengths differ.

On confirm I build `newStates` as before. If it equals the baseline, the dialog just closes. Otherwise the baseline becomes `newStates`, and the listener gets a copy. The copy matters because the baseline must not change if the listener edits the list it receives. I compute and compare outside the `listener != null` check. This keeps the baseline right even when confirm is pressed before a listener is attached, and that case still just closes the dialog. A row toggled twice is back where it started. Under the present code, with items A and B at [false, true], tapping A twice and confirming calls the listener with [false, true]. Under the new code nothing is called. Tapping A once calls the listener with [true, true], as today, and [true, true] becomes the new baseline.

Cancel walks `rows` and restores each checkbox from the baseline, then dismisses. Because the baseline moves forward on every reported confirm, cancel after a confirm brings back the last committed choice, not the constructor's choice. That is what a reopened dialog should show. I considered keeping the original `states` list and resetting to it. That would undo confirmed changes on the next cancel, so I rejected it.

Only the cancel button is covered. Dismissal by back press or an outside touch goes through whatever `ConfirmDialog.centredDialog` sets up, probably plain dialog cancellation. I leave that alone rather than guess how that helper wires the dialog. The new field is public like its neighbours, in keeping with the rest of the class, and no existing member changes name or signature. The file header and the class doc both describe when the listener fires and what cancel does, so both need rewording. The `rows` doc, which speaks of confirm walking the list, stays true.

An empty items list falls out naturally. Both lists are empty and equal, so confirm never reports, which is sensible because there is nothing to choose. States longer than items still only affect the first rows, and the baseline has exactly `rows.size()` entries. A reported list still always has one entry per row, so the existing length comment stays correct.

A test should pin several things down. An untouched confirm makes no call. A double-toggled row makes no call. A single toggle reports the full list. A second untouched confirm after a reported one makes no call. Cancel after toggling restores the checkboxes to the last committed values. States [true] with three items and an untouched confirm also makes no call.

@@ -2,7 +2,9 @@
  * Builds the dialog from the dlg_multi_select layout and inflates one row binding per item into
  * its container. Each binding is kept in rows, so confirm can read the checkbox states back in
  * item order. Tapping a row only flips its own checkbox; nothing reaches the listener until
- * confirm. With no listener set, confirm just closes the dialog.
+ * confirm, and confirm stays quiet when no row differs from the states last committed (those
+ * given at construction, or those of the last reported confirm). With no listener set, confirm
+ * just closes the dialog. Cancel puts every checkbox back to the last committed states.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * Centred dialog with one checkbox row per item, checked as the given states say. Confirm hands
- * the new states (one per item, in item order) to the listener; cancel drops the changes.
+ * the new states (one per item, in item order) to the listener, but only when at least one row
+ * changed; cancel drops the changes and restores the rows to their last committed states.
  */
 public class MultiSelectDialog {
 
@@ -41,6 +44,11 @@
    * list, so the two orders must stay the same.
    */
   public List<ItemBottomMulChoiceBinding> rows = new ArrayList<>();
+  /**
+   * The last committed checkbox state of each row, in row order. It starts as the states the
+   * constructor applied and moves to the new states whenever confirm reports a change.
+   */
+  public List<Boolean> initialStates = new ArrayList<>();
   public OnSelectListener listener;
 
   public MultiSelectDialog(Context context, String title, List<String> items, List<Boolean> states) {
@@ -60,6 +68,9 @@
       // A states list shorter than items leaves the extra rows unchecked, and so does a null
       // entry. For example, three items with states [true] give checked, unchecked, unchecked.
       row.itemCheckbox.setChecked(i < states.size() && Boolean.TRUE.equals(states.get(i)));
+      // Record what the row actually shows, so the short-list and null rules above are part of
+      // the baseline that confirm compares against.
+      initialStates.add(row.itemCheckbox.isChecked());
       // Only the last row hides its divider, so no line is drawn under the final item.
       row.itemDivide.setVisibility(i == items.size() - 1 ? View.GONE : View.VISIBLE);
       row.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -76,6 +87,11 @@
     rootView.findViewById(R.id.dlg_cancel_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Put every row back to its last committed state, so showing the dialog again does not
+        // bring back ticks the user threw away.
+        for (int i = 0; i < rows.size(); i++) {
+          rows.get(i).itemCheckbox.setChecked(initialStates.get(i));
+        }
         dialog.dismiss();
       }
     });
@@ -83,14 +99,21 @@
       @Override
       public void onClick(View v) {
         dialog.dismiss();
+        // The list always has rows.size() entries, one per item, however long the states passed
+        // in were.
+        List<Boolean> newStates = new ArrayList<>();
+        for (ItemBottomMulChoiceBinding row : rows) {
+          newStates.add(row.itemCheckbox.isChecked());
+        }
+        // Nothing differs from the last committed states (including rows flipped and flipped
+        // back), so there is nothing to report.
+        if (newStates.equals(initialStates)) {
+          return;
+        }
+        initialStates = newStates;
         if (listener != null) {
-          // The list always has rows.size() entries, one per item, however long the states passed
-          // in were.
-          List<Boolean> newStates = new ArrayList<>();
-          for (ItemBottomMulChoiceBinding row : rows) {
-            newStates.add(row.itemCheckbox.isChecked());
-          }
-          listener.onSelect(newStates);
+          // Hand over a copy so the listener cannot change the baseline.
+          listener.onSelect(new ArrayList<>(newStates));
         }
       }
     });
